AmberDictionary only recognises words spelled with exactly the capitalisation in its tables. Addresses typed in capitals or lower case pass through unchanged. "oak rd" is not expanded, and "BIRCH STREET N" keeps "STREET" in full. Much real input is not in title case, so both conversions quietly do nothing for it. I want an opt-in way to make all three lookups (full words, short forms and compass letters) ignore letter case. Existing users must keep today's exact matching unless they ask for the new behaviour. The tables' own spellings should be used in the output.

Every lookup in the class is a plain HashMap get. getValue reads dictionary, getValueReverse reads reverse and getSpecial reads special, so a word matches only if it is spelled with exactly the same capitalisation as a key. The class header says so plainly: matching is exact and case-sensitive. That holds up for neatly typed addresses, but the tables are title-cased, so "ROAD", "road", "RD" and "rd" all miss. The three replace methods each go through one of these getters, so each of them silently does nothing for such input.

Two examples under the present lines show the cost. "oak rd" given to replaceStringReverse takes the last word "rd". reverse.get finds nothing, so the method falls to replaceSpecial and returns "oak rd" untouched. "BIRCH STREET N" given to replaceString finds no entry for "BIRCH" or "STREET", so nothing is shortened. Only the compass letter is expanded, which gives "BIRCH STREET North". That mixed result is arguably worse than no change at all.

One option is to copy upper- and lower-case variants into the tables. That would triple the entries, miss mixed forms such as "rD", and break the arrangement where callers edit the public maps directly. Another option is to normalise the input's case before processing. That would rewrite words that are not in any table, such as street names, and it would alter the text callers get back. I would rather leave the input alone and change only how a key is found.

So I route the three getters through one private helper that takes the map and the key. It first does the same map.get as today. Only if that misses, and case-insensitive mode is on, does it scan the map's entries for a key that equalsIgnoreCase the word. Because the exact lookup runs first, an exact match always wins. With the mode off, the helper returns exactly what map.get returned before, including for a null key, so the default behaviour is unchanged. Scanning entrySet on each call reads the live maps. That keeps true the existing promise that entries callers add or remove take effect in every replace method. Caching a lower-cased copy would break that promise.

The mode needs a switch. I add a private boolean that defaults to false, a constructor that takes it, and a getter and setter. The new constructor calls this() first so the tables are filled exactly as before. The no-argument constructor stays as it is. Nothing else in the program needs to change, and nothing that compiles against the class today breaks.

The replace methods themselves need no new logic, and this is worth checking. replaceString builds its pattern from the word as it appears in the input, not from the key. So "\\bSTREET\\b" still matches the text literally, while the replacement comes from the table. replaceStringReverse uses last, taken from the input, and replaces it with the looked-up value. replaceSpecial substitutes the word it just looked up. I add a short comment in replaceString saying that the pattern keeps the input's spelling even when the lookup ignored case, and I mend the class header so it no longer claims matching is always case-sensitive.

Under the new lines, with the mode on, "oak rd" becomes "oak Road". "BIRCH STREET N" becomes "BIRCH St N" after the shortening pass, then "BIRCH St North" after replaceSpecial. "BIRCH" matches nothing even when case is ignored, and "N" matches no full word in dictionary, so neither changes in the first pass. With the mode off, both inputs give exactly what they give today.

There are edge cases to accept and document. Output uses the table's spelling, so with the mode on "WAY" becomes "Way" even though that entry maps to itself. Lone lower-case "n", "s", "e" or "w" will be expanded to compass words. That is reasonable for addresses, and it only happens for callers who opt in. If a caller adds keys that differ only in case, say "Cr" and "CR", an exact match still picks the right one. For other spellings the scan returns whichever entry HashMap iteration reaches first. The built-in tables have no such collisions. The scan is linear in the table size, which is a few dozen entries, so it does not matter here.

Tests should pin down several things. Default instances must still return "oak rd" and "BIRCH STREET North" for the inputs above. An instance built with true must return "oak Road" and "BIRCH St North". Exact keys must still resolve the same way in both modes. Toggling with setIgnoreCase on one instance must take effect on the next call. An entry a caller adds to dictionary after construction must be found in a different case when the mode is on. getValue(null) must keep returning null in both modes.

@@ -3,8 +3,10 @@
  * filled once in the constructor. dictionary maps full words to short forms, reverse maps them
  * back, and special maps the single letters N, S, E and W to compass words. replaceString shortens
  * every known word, while replaceStringReverse expands only the last word; both can end in
- * replaceSpecial, which expands lone compass letters. Matching is exact and case-sensitive on
- * words split at single spaces.
+ * replaceSpecial, which expands lone compass letters. Matching is on words split at single spaces
+ * and is exact and case-sensitive by default; with ignoreCase set, a word that matches no key
+ * exactly may still match one that differs only in letter case, and the table's own spelling is
+ * used in the result.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -20,6 +22,12 @@
 	public Map <String,String> dictionary = new HashMap<String, String>();
 	public Map <String,String> reverse = new HashMap<String, String>();
 	public Map <String,String> special = new HashMap<String, String>();
+	
+	/**
+	 * When true, a word that matches no key exactly may still match one that differs only in
+	 * letter case. Off by default, so lookups stay exact unless a caller asks otherwise.
+	 */
+	private boolean ignoreCase = false;
 	
 	public AmberDictionary(){
 		
@@ -124,16 +132,48 @@
 		special.put("N", "North");
 	}
 	
+	/**
+	 * Builds the same tables as the no-argument constructor; when ignoreCase is true, lookups in
+	 * all three maps also accept words that differ from a key only in letter case.
+	 */
+	public AmberDictionary(boolean ignoreCase){
+		this();
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
 	public String getValueReverse(String key){
-		return reverse.get(key);
+		return lookup(reverse, key);
 	}
 	
 	public String getValue(String key){
-		return dictionary.get(key);
+		return lookup(dictionary, key);
 	}
 	
 	public String getSpecial(String key){
-		return special.get(key);
+		return lookup(special, key);
+	}
+	
+	// An exact match always wins; only when it misses and ignoreCase is set are the live entries
+	// scanned for a key equal to the word apart from letter case.
+	private String lookup(Map<String,String> map, String key){
+		String value = map.get(key);
+		if(value != null || !ignoreCase || key == null){
+			return value;
+		}
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	//Down
@@ -144,7 +184,9 @@
 			// Each known word is replaced everywhere it stands as a whole word through the \b
 			// anchors, so "Park Road" becomes "Pk Rd" while "Parkside" is left alone. A word that
 			// appears twice is replaced on its first pass, and the second pass then finds nothing
-			// to change.
+			// to change. The pattern is built from the word as written in the input, so with
+			// ignoreCase set "STREET" is still found in the text and replaced by the table's
+			// "St".
 			String[] array = string.split(" ");
 			for(String word : array){
 				String aux = getValue(word);
